The DB2 for z/OS verifier accepts any value for the 4K, 8K and 16K buffer pool settings as long as the generic parameter check passes. A 4K pool name in the 8K field, or a typo such as "BP8K12", is copied to the lowercase keys and only fails later, when the DDL runs on the host. The verifier should reject a buffer pool name that DB2 does not define for that field's page size. Those are BP0–BP49 for 4K, BP8K0–BP8K9 for 8K and BP16K0–BP16K9 for 16K. Valid names should be accepted regardless of case or surrounding quotes, and passed on in uppercase.

Today the three buffer pool settings go through the same path as the database and storage group names. `verifyParameter(parameters, "BUFFER_POOL_4K")` runs, and its result is handed to `mapValue`. On a 0, `mapValue` copies the value to `bufferpool4K`, `bufferpool8K` or `bufferpool16K`. `verifyParameter` is the generic check from the superclass and probably only confirms that the value is present. It knows nothing about page sizes. So an 8K field holding "BP1" passes, is copied to `bufferpool8K`, and the first sign of trouble comes when the tablespace DDL is executed against DB2.

The rule is fixed by DB2 for z/OS and is easy to state. A 4K pool is "BP" followed by 0 to 49. An 8K pool is "BP8K" followed by 0 to 9. A 16K pool is "BP16K" followed by 0 to 9. Since each field belongs to exactly one page size, the verifier can check the prefix and the number range per field. I keep the prefixes and the maximum numbers as private constants next to `className`, with a comment stating the ranges, so the three calls read clearly and the limits live in one spot.

I add one private helper that takes the map, the key, the prefix and the maximum number, and returns 0 or 1 like the other checks. I considered pushing the rule into `mapValue`, but that method is shared by the sizing numbers and should stay a plain "copy or record" step. I also considered passing a list of allowed values to the `verifyParameter` overload that takes valid values, as the driver type does. For the 4K case that would mean listing fifty strings. A list also cannot be case-insensitive without normalizing the value first.

Normalization happens inside the helper before the comparison. The value is trimmed, stripped of quotes with `FileUtils.removeQuotes`, trimmed again, uppercased and written back under the same key. This matches how the provider name and the classpaths are unquoted and written back in this method. Because `mapValue` copies whatever sits under the uppercase key afterwards, the lowercase key receives the normalized name. That is a difference a caller can notice: "bp8k2" used to be copied as typed and now arrives as "BP8K2". The write-back also happens when the check fails, which is harmless, since the run then returns 1 anyway.

The helper takes everything after the prefix as the pool number. It requires one or two characters, all in '0'..'9', with no leading zero on a two-digit number, and then compares the parsed value to the maximum. Checking the characters myself keeps `Integer.parseInt` from accepting "+1" and keeps it from ever throwing. For the 4K field the prefix "BP" also matches "BP8K0". The remainder "8K0" is three characters long and fails the length test, so a wrong-size pool is rejected there too. A name without the prefix leaves an empty remainder, which also fails. On failure the helper logs a SEVERE message naming the key and the value, so the user can see which field was wrong. The message is literal text because no message key exists for this case.

The helper runs only when `verifyParameter` returned 0, so the value is known to be there and the cast is safe. Its result replaces `rc` before `mapValue`. A bad name therefore records a 1 in `returnCodes` and is not copied, just like any other failed check. The comment above the block of `mapValue` calls needs a sentence saying the buffer pools are also checked against their page size. Everything else keeps its order and its codes.

Some examples. BUFFER_POOL_8K = "BP1" currently yields 0 and `bufferpool8K` = "BP1". With the new check, the remainder after "BP8K" is empty, so rc is 1, nothing is copied and the overall result becomes 1. BUFFER_POOL_4K = "'bp49'" becomes "BP49", the number 49 is within 49, and `bufferpool4K` = "BP49". "BP50" in the 4K field fails, and so do "BP16K10" and "BP16K01" in the 16K field.

A test should pin down the boundaries: BP0 and BP49 pass for 4K while BP50 fails; BP8K9 passes while BP8K10 fails. It should also cover a 4K name placed in the 8K field and the reverse, check that lowercase and quoted input is accepted and written back in uppercase under both keys, and confirm that a rejected name leaves the lowercase key unset.

@@ -29,6 +29,17 @@
     * Identifies this class in every log enter and exit event written by both methods.
     */
    private String className = DB2ZOSParametersVerifier.class.getName();
+   
+   /**
+    * Buffer pool name prefixes and highest pool numbers defined for each page size: BP0 to BP49
+    * for 4K pages, BP8K0 to BP8K9 for 8K pages and BP16K0 to BP16K9 for 16K pages.
+    */
+   private static final String BUFFER_POOL_4K_PREFIX = "BP";
+   private static final int BUFFER_POOL_4K_MAX = 49;
+   private static final String BUFFER_POOL_8K_PREFIX = "BP8K";
+   private static final int BUFFER_POOL_8K_MAX = 9;
+   private static final String BUFFER_POOL_16K_PREFIX = "BP16K";
+   private static final int BUFFER_POOL_16K_MAX = 9;
    
    /**
     * Verifies the DB2 for z/OS configuration parameters.
@@ -169,7 +180,8 @@
       }
       
       // Each database object name is checked, then passed to mapValue. On success mapValue copies
-      // the value to its lowercase key, and on failure it records the code.
+      // the value to its lowercase key, and on failure it records the code. Buffer pool names are
+      // also normalized to uppercase and must belong to the page size of their setting.
       rc = verifyParameter(parameters, "EVENT_DB_NAME");
       returnCodes = mapValue(returnCodes, rc, parameters, "EVENT_DB_NAME", "eventdbname");
       
@@ -180,12 +192,21 @@
       returnCodes = mapValue(returnCodes, rc, parameters, "STORAGE_GROUP", "stogroup");
       
       rc = verifyParameter(parameters, "BUFFER_POOL_4K");
+      if (rc == 0) {
+         rc = verifyBufferPoolName(parameters, "BUFFER_POOL_4K", BUFFER_POOL_4K_PREFIX, BUFFER_POOL_4K_MAX);
+      }
       returnCodes = mapValue(returnCodes, rc, parameters, "BUFFER_POOL_4K", "bufferpool4K");
       
       rc = verifyParameter(parameters, "BUFFER_POOL_8K");
+      if (rc == 0) {
+         rc = verifyBufferPoolName(parameters, "BUFFER_POOL_8K", BUFFER_POOL_8K_PREFIX, BUFFER_POOL_8K_MAX);
+      }
       returnCodes = mapValue(returnCodes, rc, parameters, "BUFFER_POOL_8K", "bufferpool8K");
       
       rc = verifyParameter(parameters, "BUFFER_POOL_16K");
+      if (rc == 0) {
+         rc = verifyBufferPoolName(parameters, "BUFFER_POOL_16K", BUFFER_POOL_16K_PREFIX, BUFFER_POOL_16K_MAX);
+      }
       returnCodes = mapValue(returnCodes, rc, parameters, "BUFFER_POOL_16K", "bufferpool16K");
       
       // These per-event averages are only validated. Their codes are recorded directly, and they
@@ -257,6 +278,33 @@
           rc = 1;
       } else {
           rc = 0;
+      }
+      LogUtils.logExitEvent(className, methodName, rc);
+      return rc;
+   }
+   
+   /**
+    * Checks that the buffer pool under key is the prefix followed by a pool number from 0 to
+    * maxNumber, such as BP8K3 for an 8K pool. The name is unquoted, trimmed and uppercased and
+    * written back under key before the check. Returns 0 when the name matches and 1 otherwise.
+    */
+   private int verifyBufferPoolName(HashMap parameters, String key, String prefix, int maxNumber) {
+      String methodName = "verifyBufferPoolName";
+      LogUtils.logEnterEvent(className, methodName);
+      String bufferPool = FileUtils.removeQuotes(((String)parameters.get(key)).trim()).trim().toUpperCase();
+      parameters.put(key, bufferPool);
+      int rc = 1;
+      String number = bufferPool.startsWith(prefix) ? bufferPool.substring(prefix.length()) : "";
+      boolean digitsOnly = number.length() > 0 && number.length() <= 2
+            && !(number.length() == 2 && number.charAt(0) == '0');
+      for (int i = 0; digitsOnly && i < number.length(); i++) {
+         digitsOnly = number.charAt(i) >= '0' && number.charAt(i) <= '9';
+      }
+      if (digitsOnly && Integer.parseInt(number) <= maxNumber) {
+         rc = 0;
+      } else {
+         LogUtils.logMessage(className, methodName, "SEVERE",
+               key + " " + bufferPool + " is not a valid buffer pool name for this page size.");
       }
       LogUtils.logExitEvent(className, methodName, rc);
       return rc;
